Tapping "Next" in the video cutter starts the cut but gives no sign that anything is happening. The preview keeps playing, the button accepts more taps and each tap starts another cut, and the user cannot back out to choose a different range. A cut that outlives the screen still tries to finish it and leaves its file in the cache.

While a cut runs, the preview should rest and the user should see progress and be able to cancel. A cancelled or empty cut should return to the preview, leaving no file behind. A successful cut must return the same result as today.

The click listener on tv_next treats a cut as fire and forget. It builds a destination path, calls mergeVideo, and lets the callback run gotoFinish. Nothing in the activity records that a cut is in progress, so no other part of the screen can react to it. Most of what is wrong here follows from that missing piece of state.

Take a selection of 10000 to 25000 and a tap when System.currentTimeMillis() is 1700000000000. The present listener starts a cut into VIDEO1700000000000.mp4. A second tap 300 ms later passes the same checks and, if the first cut has not finished the screen yet, starts a second cut into VIDEO1700000000300.mp4. Both callbacks call gotoFinish, so the same range is cut twice and the screen is finished twice. With the new lines the second tap finds cutPath set and returns before makeFilePath is called.

The preview is the next concern. The listener neither pauses the player nor removes the pending MSG_UPDATE message, so updatePlayPosition keeps rescheduling itself every 20 ms while the cut runs. That costs work on the main thread, and it also looks as if the tap was ignored. I want the player paused and the tick removed as soon as the cut starts.

I hold the state in one nullable field, cutPath, rather than in a boolean. The path says whether a cut is running and also which one. That matters once cancelling is possible, because mergeVideo as called here takes only paths, bounds and a callback, and the listener keeps no handle for stopping it. A cancelled cut therefore probably runs to its end, and its callback must be recognisable as stale.

Here is the case that a boolean would get wrong. The user starts a cut into VIDEO1700000000000.mp4, cancels, selects 5000 to 12000 and taps "Next" again, which sets cutPath to VIDEO1700000004000.mp4. When the first callback arrives, a boolean would say that a cut is running and would return the old range. Comparing paths shows that the first file is not the current one, so onCutDone deletes it and keeps waiting for the second.

For progress and cancelling I use a platform AlertDialog whose only content is a ProgressBar. Disabling tv_next alone would stop repeated taps, but the user could still drag the selection while the old range is being cut, and the label would then disagree with the result. A modal dialog covers the whole screen, needs no layout change, and gives the back key an obvious meaning. It also needs no text, so there is no string to translate.

Touching outside the dialog must not cancel it. An impatient tap beside the spinner would otherwise throw away a cut that may be nearly done. I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. Cancelling goes through returnToPreview, which clears the state and restarts playback with the selection untouched.

The callback's thread is not settled by the listener, so I move the completion to the main thread with runOnUiThread. This way cutPath is only read and written there, and a cancel cannot land halfway through gotoFinish. I avoid mHandler for this because onDestroy clears its queued posts, as the comment there says. A completion lost that way would never delete its file. The price is that gotoFinish always runs on the main thread, which I accept for a single step at the end of the flow.

Removing the tick also needs some care. Calling removeCallbacksAndMessages(null) on mHandler would stop the loop, but it would drop every queued post as well, including thumbnails that are still on their way to the ClipContainer. Because the user may come back to the preview after cancelling, the strip has to stay complete. I therefore remove only Config.MSG_UPDATE.

A cut can also fail. Today the callback goes straight to gotoFinish without looking at the output. In onCutDone I check that the file has a length above 0, which covers both a missing file and an empty one, because File.length() returns 0 for a file that does not exist. In that case the file is deleted and the preview comes back. This does not detect a damaged file that contains some bytes. If mergeVideo never calls back after an error, the user can still cancel.

There is a smaller gap in the same lines. When makeFilePath yields null, the present code falls back to an empty string and passes "" to mergeVideo as the destination, although the comment above promises that a null makes the tap do nothing. An empty path cannot produce a usable video. I return from the listener instead, which makes the comment true and lets destPath be a plain file.path.

The lifecycle methods have to know about the state too. onResume currently starts the player whenever videoInfo is set, so returning from the background during a cut would start playback behind the dialog. It now returns early while cutPath is set. Conversely, a cut that comes out empty while the activity is in the background must not start playback there, so returnToPreview checks for the RESUMED state and otherwise leaves the restart to onResume.

onDestroy calls closeCut, which dismisses the dialog so that its window does not leak, and clears cutPath. A callback that arrives after that no longer matches, so its file is deleted and gotoFinish is not run for a dead screen. On success I leave the dialog up and cutPath set until onDestroy. This blocks a late tap on "Next" between finish and destruction. The comments about the loop need to name the new way in and out as well.

VideoCutterApp starts this activity through an Intent, and nothing about that changes: a successful cut still ends in gotoFinish with the same destPath. A test should pin down that two quick taps start one cut, and that cancelling leaves the activity open with the player running again. It should also check that a callback for a cancelled path deletes that file without finishing the screen, while a second cut still returns its own. An empty output file should lead back to the preview, and resuming during a cut should not start the player.

@@ -4,12 +4,14 @@
  * thumbnails stream into ClipContainer, playback starts, and a 20 ms handler loop begins that
  * keeps the play position inside the selected clip. Dragging the selection seeks the player,
  * stores the new range and refreshes an mm:ss label. "Next" cuts the range into a new mp4 under
- * the external cache, and gotoFinish hands back a JSON result. onPause and onDestroy stop the
- * loop, and onResume restarts it.
+ * the external cache behind a cancelable progress dialog, and gotoFinish hands back a JSON
+ * result. A cancelled or empty cut returns to the preview instead. onPause, onDestroy and a
+ * running cut stop the loop, and onResume or the return to the preview restarts it.
  */
 package com.tuya.smart.syteno_videocutter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -17,8 +19,10 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.exoplayer2.ui.PlayerView
@@ -46,6 +50,10 @@
     private val videoPlayer = VideoPlayerOfExoPlayer(this)
     private val clipManager = ClipManager(this)
     private val thumbUtil = ThumbUtil(this)
+    // Output path of the cut the user is waiting for, or null when there is none. Only touched on
+    // the main thread.
+    private var cutPath: String? = null
+    private var cutDialog: AlertDialog? = null
     /**
      * Runs on the main looper and reacts to every message the same way, so each tick of
      * updatePlayPosition schedules the next one.
@@ -132,22 +140,81 @@
             val videoInfo = clipManager.videoInfo ?: return@setOnClickListener
             val videoClip = clipManager.videoClip ?: return@setOnClickListener
 
-            // Any of these being null makes the tap do nothing.
+            // Any of these being null makes the tap do nothing, and so does a cut still running.
+            if (cutPath != null) return@setOnClickListener
             val externalCacheDir = this.externalCacheDir ?: return@setOnClickListener
             val file = makeFilePath(
                 externalCacheDir.absolutePath + "/video_cutter",
                 "/VIDEO" + System.currentTimeMillis() + ".mp4"
-            )
-            val destPath = file?.path ?: ""
+            ) ?: return@setOnClickListener
+            val destPath = file.path
+
+            cutPath = destPath
+            videoPlayer.pausePlayer()
+            // Only the tick is dropped, so thumbnails still queued reach the ClipContainer.
+            mHandler.removeMessages(Config.MSG_UPDATE)
+            showCutDialog()
             VideoMergeUtil().mergeVideo(
                 videoInfo.mMediaPath, destPath,
                 videoClip.startClipMillSec, videoClip.endClipMillSec
             ) {
-                // gotoFinish runs only when the merge callback fires, reading destPath after the
-                // cut is written.
-                gotoFinish(destPath)
-            }
-        }
+                // Not posted to mHandler, because onDestroy clears it and the file of an
+                // abandoned cut would then never be deleted.
+                runOnUiThread { onCutDone(destPath) }
+            }
+        }
+    }
+
+    /**
+     * Covers the screen while a cut runs, so neither the selection nor "Next" can be touched.
+     * The back key cancels.
+     */
+    private fun showCutDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { returnToPreview() }
+            .create()
+        // A stray tap beside the dialog must not throw the cut away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cutDialog = dialog
+    }
+
+    /**
+     * Runs on the main thread once the cut to destPath has ended. A cancelled cut cannot be
+     * stopped, so it also ends up here and is recognised by its path.
+     */
+    private fun onCutDone(destPath: String) {
+        val destFile = File(destPath)
+        if (destPath != cutPath) {
+            destFile.delete()
+            return
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (destFile.length() <= 0) {
+            destFile.delete()
+            returnToPreview()
+            return
+        }
+        // The dialog stays up until onDestroy, so nothing can be tapped while the screen closes.
+        gotoFinish(destPath)
+    }
+
+    /**
+     * Leaves a cancelled or empty cut and plays the selected range again.
+     */
+    private fun returnToPreview() {
+        closeCut()
+        // In the background nothing may play, and onResume restarts the preview later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        videoPlayer.startPlayer()
+        updatePlayPosition()
+    }
+
+    private fun closeCut() {
+        cutPath = null
+        cutDialog?.dismiss()
+        cutDialog = null
     }
 
     private fun gotoFinish(destPath: String) {
@@ -213,6 +280,8 @@
         super.onResume()
         // Before the video info arrives, the observer starts playback and the loop itself.
         if (clipManager.videoInfo == null) return
+        // While a cut runs the preview rests, and returnToPreview starts it again if needed.
+        if (cutPath != null) return
         videoPlayer.startPlayer()
         // Restarts the loop that onPause cleared.
         updatePlayPosition()
@@ -240,12 +309,14 @@
         // re-run every 20 ms to keep playback inside the selected range
         mHandler.removeMessages(Config.MSG_UPDATE)
         // Removing pending messages first keeps a single scheduled tick, even though this method
-        // is entered from the observer, onResume and the handler.
+        // is entered from the observer, onResume, returnToPreview and the handler.
         mHandler.sendEmptyMessageDelayed(Config.MSG_UPDATE, 20)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cut still running counts as abandoned from here on, and onCutDone deletes its file.
+        closeCut()
         // Releases the thumbnail and player resources and clears queued ticks and thumbnail posts,
         // so nothing touches the views after destruction.
         thumbUtil.release()
